The parser tests leave several things unchecked. Only the second pay method of the two-entry reply is asserted, so the first entry could be misread without any test failing. A reply with a single Pay entry and an OtherPayment count of zero is never tried. A failed result is checked only for its message, not for an error object. The user test never shows that an empty reply keeps an already filled user, or that `BindEmail="false"` reads as false. The tests should cover these cases so that the parsers' normal paths are pinned down.

The test class feeds literal XML to the static parsers in XmlParser and checks the result objects and the shared MgModelManager. The tests cover happy paths and failure paths, but parts of each path go unchecked. This change adds assertions and one extra test. It loosens none of the current checks.

In the pay-method test the reply holds two Pay entries, card/US and wallet/DE. The test asserts that the list size is 2 and then only checks element 1, giving "wallet" and "DE". Element 0 is never inspected. If the parser dropped the first entry and repeated the last, or copied one entry's country onto the other, the size check and the element-1 checks would still pass. I add asserts that element 0 has PaymentCode "card" and PaymentCountry "US". With the reply the test already uses, that is what document order gives, so these asserts describe current behaviour and do not invent any.

The pay-method reply is also always the same shape: two entries and an OtherPayment Num of 3. I add a separate test with one Pay entry, a different price, and `<OtherPayment Id="p" Num="0"/>`. Under the current parser this should give a price of "1.99 EUR", a list of size 1 whose only method has code "cash" and country "FR", an other-payment URL of "p" and a count of 0. Zero is worth pinning because it is the value a caller would compare against to decide whether to offer other payment at all. A separate test keeps the existing two-entry case readable and makes a failure point at the single-entry shape directly. I leave out any case where OtherPayment or List is absent. How the parser treats missing elements is not something these tests show today, and asserting a guess there would be worse than leaving it open.

For the result replies, the success case already asserts that getError() is null, but the failure case only checks getErrorInfo(). That the error info is "Wrong code" suggests an error object exists, but nothing states it. A caller that branches on getError() being non-null would break if the parser ever set only the message. I add assertNotNull(failed.getError()) next to the existing message check. That needs an assertNotNull import from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue.

The user test currently starts from a fresh UserInfo, sends an empty reply, then a full one, and checks the filled fields. The empty-reply rule is only tested against a blank user, where "left unchanged" and "reset to blank" look the same. The case that matters in practice is a logged-in user whose later reply comes back empty. I add a second empty reply after the full one and assert that the account is still "full_name" and the id still "7". If the parser ever began clearing fields on an empty reply, this is where it would show.

The same test reads BindEmail only as "true", so any parser that defaulted the flag to true would pass. I follow with a third reply, `<User AccountFull="other" BindEmail="false"><Id>8</Id><Token>t8</Token></User>`, and assert that the account becomes "other", the id "8", the token "t8" and getBindEmail() false. The reply includes AccountFull because the test already establishes that AccountFull, not Account, supplies the account name. Leaving it out would depend on what happens to a missing AccountFull attribute, which is not covered. The false check needs an assertFalse import from org.junit.Assert.

Here are two concrete inputs. The existing two-entry reply gives "wallet"/"DE" at index 1 and, newly checked, "card"/"US" at index 0. The user sequence of empty, full, empty, then the BindEmail="false" reply gives account "" after the first, "full_name" after the second and third, and "other" with bindEmail false after the fourth. The user test re-reads MgModelManager.getInstance().getUserInfo() after each reply instead of holding one reference. So the asserts hold whether the parser mutates the stored UserInfo or replaces it, which is probably the safer reading of how the manager works.

Nothing outside this test class changes. No parser, model or protocol is touched, and the XML strings stay in the element and attribute names the existing tests use. The new test and the extra asserts run under the same Robolectric runner. The user test still installs a fresh UserInfo first, so its extra steps do not leak into other tests any more than the current ones do.

I considered a new test that builds a reply with no Pay entries or a malformed Num. Those inputs lead into behaviour the current tests say nothing about, and a test there would either pin an accident or fail for reasons unrelated to this change. Covering index 0, a single entry with a zero count, a non-null error on failure, and BindEmail false on a user that is kept and then replaced strengthens the paths the class already claims to cover.

@@ -7,6 +7,8 @@
 package com.alrano.android.mgsdk.assi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,9 @@
                 + "<OtherPayment Id=\"o\" Num=\"3\"/></Root>"));
         assertEquals("0.99 USD", result.getPrice());
         assertEquals(2, result.getPayMethods().size());
+        // The first entry keeps its own code and country rather than taking the second one's.
+        assertEquals("card", result.getPayMethods().get(0).getPaymentCode());
+        assertEquals("US", result.getPayMethods().get(0).getPaymentCountry());
         assertEquals("wallet", result.getPayMethods().get(1).getPaymentCode());
         assertEquals("DE", result.getPayMethods().get(1).getPaymentCountry());
         assertEquals("o", result.getOtherPaymentUrl());
@@ -48,10 +53,26 @@
     }
 
     @Test
+    public void aSinglePayEntryAndAZeroOtherPaymentCountAreRead() throws Exception {
+        // One Pay entry gives a list of one method, and a Num of 0 reads as a count of zero.
+        OneGoodModeAsyncResult result = XmlParser.ParsePaymethod(xml("<Root><Goods><Price>1.99 EUR</Price></Goods>"
+                + "<List><Pay Icon=\"i3\" PaymentType=\"M\" PaymentCode=\"cash\" PaymentCountry=\"FR\"/></List>"
+                + "<OtherPayment Id=\"p\" Num=\"0\"/></Root>"));
+        assertEquals("1.99 EUR", result.getPrice());
+        assertEquals(1, result.getPayMethods().size());
+        assertEquals("cash", result.getPayMethods().get(0).getPaymentCode());
+        assertEquals("FR", result.getPayMethods().get(0).getPaymentCountry());
+        assertEquals("p", result.getOtherPaymentUrl());
+        assertEquals(0, result.getOtherPaymentNum());
+    }
+
+    @Test
     public void resultRepliesTurnFailuresIntoErrors() throws Exception {
         // A success reply with an empty errCode and errMsg gives no error.
         assertNull(XmlParser.ParseNewResult(xml("<Root><result>success</result><errCode/><errMsg/></Root>")).getError());
         AsyncResult failed = XmlParser.ParseNewResult(xml("<Root><result>fail</result><errCode>7</errCode><errMsg>Wrong code</errMsg></Root>"));
+        // A fail reply carries an error object as well as the server's message.
+        assertNotNull(failed.getError());
         assertEquals("Wrong code", failed.getErrorInfo());
         // When errCode is not a number, the result gets this fixed parse error instead of the
         // server's errMsg.
@@ -78,6 +99,20 @@
         assertEquals("7", user.getId());
         assertEquals("t7", user.getToken());
         assertTrue(user.getBindEmail());
+
+        // A later reply with an empty Id and Token keeps the user already filled in.
+        XmlParser.ParseUserInfo(xml("<User><Id></Id><Token></Token></User>"));
+        assertEquals("full_name", MgModelManager.getInstance().getUserInfo().getAccount());
+        assertEquals("7", MgModelManager.getInstance().getUserInfo().getId());
+
+        // A full reply replaces the user again, and the BindEmail attribute "false" reads as false.
+        XmlParser.ParseUserInfo(xml("<User AccountFull=\"other\" BindEmail=\"false\">"
+                + "<Id>8</Id><Token>t8</Token></User>"));
+        UserInfo next = MgModelManager.getInstance().getUserInfo();
+        assertEquals("other", next.getAccount());
+        assertEquals("8", next.getId());
+        assertEquals("t8", next.getToken());
+        assertFalse(next.getBindEmail());
     }
 
     @Test
